addDefaultValue can remove the tool item rows of one report ("del") or fill in the missing ones ("add"), but it cannot put a report's tool data back to its blank starting state in one request. Calling the two in turn is not equivalent: if the tool rows are the only valid data a report has, the "add" after the "del" finds no report and restores nothing. Please accept a type "reset" that clears one report's tool rows and leaves fresh default rows behind, all or nothing. It must require a report id. "del" and "add" keep behaving as now.

addDefaultValue acts on its type string. With "del" and a report id it deletes the valid rows of the four tool item codes for that report. With "add" it collects the report ids that have valid data and fills in the missing field rows for those codes. The two branches are joined by else-if, so a single call does one or the other, and any other type falls through and changes nothing. A caller who wants a report's tool data blank again has to make two calls.

Those two calls have a trap. The "add" branch builds allComplianceId from the rows that are valid at that moment, and "del" has just removed some of them. Take report 5 whose only valid rows are tool rows, say fcState under 11105 with a value of "1". After "del" the report has no valid row, so the query in "add" returns nothing, allComplianceId is empty, and no defaults are written. A report with other valid rows does get its defaults, so the result depends on unrelated data. There is also a gap between the calls in which the report has no tool rows at all, and a failure there leaves it that way.

I want "reset" to share the "add" branch rather than become a third branch with its own copy of the query and the fill. The order inside that branch is what matters: read the report ids first, then delete, then fill. Because allComplianceId is collected before the delete, report 5 is in the set as {5} even when its tool rows are all it has. When the fill looks for existing rows afterwards it should find none for the tool codes, so each default field is created anew, without resultData.

The alternative is to run the delete first and then add complianceId to the set by hand. I decide against it because it would also create rows for an id that has no data whatsoever, such as a mistyped one. "add" does not do that today, and "reset" should be no looser. With the ids read first, an unknown report gives an empty set, the delete matches nothing, and nothing is written.

The delete is needed from two places now, so its criteria move into a private method, deleteToolItemdata, that takes the report id. The criteria stay as they are: the report id, the four tool codes and isValid true. That means rows already flagged invalid are not touched by "reset" either, and "del" issues the same delete as before. Any row under those codes with a field name outside the default set is deleted too and does not come back, which fits the meaning of a blank starting state.

The report id has to be mandatory. In the "add" branch a null id means every report with valid data, which is acceptable for a backfill but not for something that throws away values. So the reset flag is only true when complianceId is present, and "reset" with a null id does nothing, just as "del" with a null id does nothing today. The method is already annotated with @Transactional, so the delete and the fill belong to one transaction and a failed insert should take the delete back with it. The opening comment and the file header both describe which types exist, so they need to mention the new one.

Tests should pin the case that motivates this: report 5 with only an fcState row of "1" under 11105. Today "reset" leaves that row alone because the type is unknown; afterwards the old row is gone and a fresh fcState row with null resultData stands in its place, next to the other default fields. Further cases are a report that also has rows under other item codes, which must survive, an unknown report id, which must produce no rows, and "reset" with a null id, which must change nothing in any report.

For "del" and "add" I would check that the results are unchanged, in particular that "add" still keeps an existing fcState value and never deletes. The only difference a present caller could notice is that the string "reset" used to be ignored and now acts. The service interface probably documents the accepted types somewhere, and that text still has to be checked separately.

@@ -6,7 +6,7 @@
  * leftover stored rows are flagged invalid; the first method writes all of this in one batch,
  * while V2 splits it into chunks on a thread pool and waits for them. addDefaultValue either
  * deletes the rows of four fixed tool item codes for one report, or fills in the missing field
- * rows for those codes across one or all reports.
+ * rows for those codes across one or all reports, or resets one report by doing both in turn.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -384,23 +384,18 @@
     @Override
     @Transactional
     public void addDefaultValue(Long complianceId,String type) {
-        // A blank type does nothing. Any type other than "del" or "add", and "del" with a null
-        // report id, also changes nothing.
+        // A blank type does nothing. Any type other than "del", "add" or "reset", and "del" or
+        // "reset" with a null report id, also changes nothing.
         if(CharSequenceUtil.isBlank(type)) {
             return;
         }
         //根据type 类型删除或者新增数据
         // 删除指定报告下目前有的几种工具的数据
+        // A reset discards stored values, so unlike "add" it never runs across all reports.
+        boolean reset = type.equals("reset") && complianceId !=null;
         if(type.equals("del") && complianceId !=null) {
-            Example example = new Example(ComplianceCompanyItemdata.class);
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("complianceId", complianceId);
-            criteria.andIn("itemcodeId", Arrays.asList(TOOL_COMPRESSION, TOOL_EYEWASH, TOOL_SHOWER, TOOL_EYEWASHSHOWER));
-            criteria.andEqualTo("isValid", Boolean.TRUE);
-            // Deletes the rows of the four tool item codes for this report with deleteByExample,
-            // instead of flagging them invalid as the save methods do.
-            dao.deleteByExample(example);
-        } else if (type.equals("add")) {
+            deleteToolItemdata(complianceId);
+        } else if (type.equals("add") || reset) {
             // 新增
             Example example = new Example(ComplianceCompanyItemdata.class);
             Example.Criteria criteria = example.createCriteria();
@@ -413,6 +408,11 @@
             example.selectProperties("complianceId");
             // 获取所有有效数据对应的报告 id
             Set<Long> allComplianceId = getListByExample(example).stream().filter(Objects::nonNull).map(ComplianceCompanyItemdata::getComplianceId).collect(Collectors.toSet());
+            if(reset) {
+                // The report ids are read before this delete, so a report whose only valid rows
+                // are tool rows still gets its default rows back below.
+                deleteToolItemdata(complianceId);
+            }
             // 现在有 完整的 派生出来的 complianceId（现数据库拥有的）
             // 去遍历 死替复苏code 配置的属性，没有则补充
             Date date = new Date();
@@ -434,6 +434,19 @@
             addDefaultValueMethod(complianceId, allComplianceId, TOOL_EYEWASHSHOWER, "jxFileName", date);
             addDefaultValueMethod(complianceId, allComplianceId, TOOL_EYEWASHSHOWER, "jxFileId", date);
         }
+    }
+
+    /**
+     * Deletes the valid rows of the four tool item codes for one report with deleteByExample,
+     * instead of flagging them invalid as the save methods do.
+     */
+    private void deleteToolItemdata(Long complianceId) {
+        Example example = new Example(ComplianceCompanyItemdata.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("complianceId", complianceId);
+        criteria.andIn("itemcodeId", Arrays.asList(TOOL_COMPRESSION, TOOL_EYEWASH, TOOL_SHOWER, TOOL_EYEWASHSHOWER));
+        criteria.andEqualTo("isValid", Boolean.TRUE);
+        dao.deleteByExample(example);
     }
 
     /**
